The per-hour power chart shows only one line and ignores what day each record belongs to. Whenever the data covers more than one day, values from different days land in the same ten-minute slot and overwrite each other. The plotted span also follows whichever record happens to come last rather than the latest one. The chart already has a second, comparison-coloured line, but that line is never filled in or shown.

Today's curve should show only today's records, up to the latest of them. The previous day should appear as a comparison line, and older data should be left out.

Right now HandleHistoryChart walks every record and turns its lTime (seconds) into a local Calendar. It computes the minute of the day and drops the value, divided by 100, into slot minute/10 of one local array, historyPoint. The date part of the Calendar is never looked at. A record from yesterday at 23:55 and one from today at 23:55 both go to slot 143, and whichever comes later in the array wins. len is reset on every iteration to todayIndex + 1, so it describes the last record in array order, not the latest one in time.

In initChild1KwLineChart there is already a half-built second line. It iterates yesterdayChart, handles an Integer.MIN_VALUE marker, and styles a LineDataSet in 0xFF00C5DD with no fill. In the lines that build and style it, nothing adds it to dataSets. Its width is 0f, and HandleHistoryChart always hands in mYesterdayChart, a field that nothing fills, so it would be a flat zero line anyway. mCurrentDay is declared next to the chart fields and never used. The scaffolding for a two-day comparison is all present. It just never got wired to the data.

Take records in array order of today 13:47 with lValue 5000, then yesterday 23:55 with lValue 3000. Today's code puts 50 in slot 82 and 30 in slot 143. len becomes 144, so the filled "today" line runs across the whole day and ends with yesterday's late-evening value, as if it were tonight. The y maximum is 50 plus 40%, 70. If the same two records arrived in the opposite order, len would be 83. The shape would then depend on array order alone.

My plan is to split records by local calendar day, using the latest record to decide which day is "today". First I take the maximum lTime across all lRecordNum records. I turn it into a Calendar and store a day key for it in mCurrentDay. Then I step that Calendar back one DAY_OF_MONTH to get yesterday's key. The day key is YEAR * 1000 + DAY_OF_YEAR in a small static helper. That compares correctly across a year boundary: 1 January gives year*1000+1, and stepping back gives the previous year's 365 or 366, which the Calendar arithmetic supplies. Comparing raw DAY_OF_YEAR alone would break there, and comparing elapsed seconds against midnight would need the same Calendar work with more room for error around daylight-saving changes.

Why the latest record and not the device's current date? The chart is fed a history result, and the fragment has no idea when that result was fetched. A view opened just after midnight would otherwise show an empty "today" and push the whole useful day into the comparison line. Anchoring on the data keeps the chart meaningful whatever the clock says. It also guarantees that today holds at least one record, so len is at least 1 whenever hasData is true.

In the main loop each record is classified by its own day key. Records of mCurrentDay go to historyPoint as before, with the same slot arithmetic and the same 1/100 scaling, and a later record in the same slot still overwrites an earlier one. len becomes the largest today slot plus one. Because the latest record belongs to today and has the greatest time, that equals its slot plus one, whatever the array order. Records of yesterday's key go to mYesterdayChart, and a flag notes that at least one arrived. Anything older is ignored, since a third day has no line to go on.

mYesterdayChart is a field. I zero it with Arrays.fill before the loop, so no stale values from an earlier call can leak in. onCreateView only calls HandleHistoryChart once per view, but the field outlives the view, and resetting it costs nothing. When no record falls on yesterday, I pass null instead of the array. initChild1KwLineChart then leaves the comparison line out entirely rather than drawing a flat zero line along the axis. That changes the method's contract: yesterdayChart may now be null even when hasData is true. I rewrite its doc comment to say so, because the current one says it must be non-null.

Inside initChild1KwLineChart the yesterday block moves under a null check. The width goes from 0f to 1f, and a dashed pattern tells it apart from today's solid, filled line. Highlighting is switched off on it, so touches resolve to today's set and the marker view keeps showing today's values. ChartMarkerView probably just renders the touched entry, so this keeps its behaviour unchanged. The set is added to dataSets first. I put a comment at the point where today's set is added, saying that it goes in last so its fill draws over the comparison line. Yesterday is drawn across all 144 slots because its day is complete. Today still stops at len.

The y-axis maximum currently comes from Arrays.sort(todayChart) followed by reading the last element. That sorts the caller's array in place. It works only because historyPoint is a throwaway local, and it ignores yesterday entirely. With two lines, a yesterday peak above today's would be clipped off the top of the chart. I replace the sort with a small helper that returns the largest value in a slot array without touching it. The maximum is then taken over today and, when present, yesterday. For today alone this matches the old result exactly. The sort placed the largest of all 144 values last, and the helper also scans all 144, including the zero slots beyond len. The 40% headroom and the example of 50 giving 70 still hold, so the comment keeps that example and loses the now-false remarks about sorting in place.

Running the earlier example through the new lines: the latest record is today 13:47, so mCurrentDay is today's key. Slot 82 of historyPoint gets 50 and len is 83. The 23:55 record matches yesterday's key, so mYesterdayChart[143] is 30 and the flag is set. The chart shows a filled today line from slot 0 to 82 and a dashed yesterday line over the whole day, peaking at 30 in its last slot. The axis maximum is max(50, 30) * 1.4, which is 70. Reversing the array order gives exactly the same result.

A second example: suppose the only records are today 00:05 with lValue 1000 and a record from three days earlier with lValue 9000. The current code puts 10 in slot 0 and 90 in whatever slot the old record's time maps to. len follows the last record, and the axis maximum becomes 126. Under the new lines the old record is dropped. Today shows 10 in slot 0 with len 1, there is no yesterday line, and the axis maximum is 14.

Some things stay as they are. A record count of zero still clears the chart. A negative count still reaches neither branch, because the outer checks are untouched. onCreateView, the null-argument path, the x-axis labelling and the shared style are not modified. Callers construct the fragment with a flag and a result as before, so neither overview screen needs any change. Integer.MIN_VALUE is still only read as a missing-slot marker, never written. The header comment at the top of the class describes the old single-day flow, so I rewrite it to mention the comparison line, the latest-record anchor and the two-day peak. The comments on mCurrentDay and mYesterdayChart should say what they now hold.

A test should pin down several cases. Records spanning two days in arbitrary order must give the same today slots, the same len and the same yesterday slots. Records only from today must produce no yesterday line. Records older than yesterday must leave both arrays untouched. A 1 January latest record must classify a 31 December record as yesterday. When yesterday's peak exceeds today's, the axis maximum must follow yesterday's peak times 1.4. The slot mapping itself, for example 13:47 to slot 82, should keep its existing expectation.

@@ -1,11 +1,14 @@
 /*
- * Plots one day of active power as a filled line chart in ten-minute slots, 144 per day.
+ * Plots one day of active power as a filled line chart in ten-minute slots, 144 per day, with the
+ * day before as a dashed comparison line.
  * onCreateView reads the flag and data from the arguments, makes the chart 150 dp high for the
- * wind-field view, and hands an ActivePowerDataBean to HandleHistoryChart. That method places each
- * record into the slot for its local time of day, scaled by 1/100. It passes the slots up to the
- * last record's slot to initChild1KwLineChart. That method builds the line, labels the x axis in
- * hours, sets the y maximum 40% above the peak and applies the shared style. With zero records or
- * no data the chart is cleared, so its no-data text shows.
+ * wind-field view, and hands an ActivePowerDataBean to HandleHistoryChart. That method takes the
+ * local day of the latest record as today and places each record of today or of the day before
+ * into the slot for its local time of day, scaled by 1/100; older records are left out. It passes
+ * today's slots up to the latest record's slot, and yesterday's full day when it has records, to
+ * initChild1KwLineChart. That method builds the lines, labels the x axis in hours, sets the y
+ * maximum 40% above the peak of both days and applies the shared style. With zero records or no
+ * data the chart is cleared, so its no-data text shows.
  */
 package cn.com.eldador.hopeView;
 
@@ -39,6 +42,10 @@
 public class HopeViewPerhourChartFragment extends BaseFragment {
 
     private LineChart mChild1KwLineChart;
+    /**
+     * Day key (year*1000 + day of year) of the local day of the latest record; that day is
+     * plotted as today.
+     */
     private int mCurrentDay = 0;
 
     /**
@@ -46,7 +53,7 @@
      */
     private float[] mTodayChart = new float[24*6];
     /**
-     * Same 144-slot layout as mTodayChart.
+     * Same 144-slot layout as mTodayChart, holding the records of the day before mCurrentDay.
      */
     private float[] mYesterdayChart = new float[24*6];
     /**
@@ -127,12 +134,27 @@
         // keeps its inflated state with no data or style set.
         if(historyChart.lRecordNum != 0){
             if(historyChart.lRecordNum > 0){
-                int todayIndex;
+                // The latest record decides which local day counts as today, whatever order the
+                // records arrive in.
+                long latestTime = historyChart.activePowerDataRecord[0].lTime;
+                for(int i = 1; i < historyChart.lRecordNum; i++){
+                    if(historyChart.activePowerDataRecord[i].lTime > latestTime){
+                        latestTime = historyChart.activePowerDataRecord[i].lTime;
+                    }
+                }
+                Calendar latestCal = Calendar.getInstance();
+                latestCal.setTimeInMillis(latestTime * 1000L);
+                mCurrentDay = dayKey(latestCal);
+                latestCal.add(Calendar.DAY_OF_MONTH, -1);
+                int yesterdayKey = dayKey(latestCal);
+
                 float[] historyPoint = new float[24*6];
+                Arrays.fill(mYesterdayChart, 0f);
+                boolean hasYesterday = false;
                 int len = 0;
                 for(int i = 0; i < historyChart.lRecordNum; i++){
-                    // Uses the device's default time zone, so a record's slot follows local time
-                    // of day.
+                    // Uses the device's default time zone, so a record's slot and day follow
+                    // local time.
                     Calendar cal2 = Calendar.getInstance();
                     // lTime is in seconds; the long multiply gives milliseconds without int
                     // overflow.
@@ -140,51 +162,74 @@
                     int minute = cal2.get(Calendar.HOUR_OF_DAY)*60 + cal2.get(Calendar.MINUTE);  //minute
                     // Minutes since midnight divided by 10 give the slot; for example, 13:47 is
                     // minute 827, which is slot 82.
-                    todayIndex = minute/(60/6);
-                    // Raw values are divided by 100. A later record in the same slot overwrites
-                    // the earlier one, and slots with no record stay 0.
-                    historyPoint[todayIndex] = (float)historyChart.activePowerDataRecord[i].lValue/100.0f;
-                    // len follows whichever record comes last, so records in time order give the
-                    // span up to the latest one.
-                    len =todayIndex + 1;
-                }
-                initChild1KwLineChart(true, mYesterdayChart, historyPoint, len);
+                    int slot = minute/(60/6);
+                    // Raw values are divided by 100. A later record in the same slot of the same
+                    // day overwrites the earlier one, and slots with no record stay 0.
+                    float value = (float)historyChart.activePowerDataRecord[i].lValue/100.0f;
+                    int day = dayKey(cal2);
+                    if(day == mCurrentDay){
+                        historyPoint[slot] = value;
+                        // len reaches the latest slot of today, which is the latest record's.
+                        if(slot + 1 > len){
+                            len = slot + 1;
+                        }
+                    }else if(day == yesterdayKey){
+                        mYesterdayChart[slot] = value;
+                        hasYesterday = true;
+                    }
+                    // Records older than yesterday are left out.
+                }
+                initChild1KwLineChart(true, hasYesterday ? mYesterdayChart : null, historyPoint, len);
             }
         }else{
             initChild1KwLineChart(false, null, null, 0);
         }
     }
 
-
-    /**
-     * todayChart holds 144 slot values, of which the first len are plotted; yesterdayChart must
-     * also be non-null when hasData is true.
+    /**
+     * Local calendar day as year*1000 + day of year, so days compare across a year boundary.
+     */
+    private static int dayKey(Calendar cal){
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * todayChart holds 144 slot values, of which the first len are plotted. yesterdayChart, when
+     * not null, holds the 144 slots of the day before and is drawn in full as a dashed line under
+     * today's; null leaves the comparison line out.
      */
     private void initChild1KwLineChart(boolean hasData, float[] yesterdayChart,
                                 float[] todayChart, int len) {
 
         if(hasData){
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            ArrayList<Entry> YesterdayEntries = new ArrayList<Entry>();
-            for (int i = 0; i < yesterdayChart.length; i++) {
-                // Integer.MIN_VALUE marks a missing slot and is drawn as 0.
-                if(yesterdayChart[i] == Integer.MIN_VALUE){
-                    YesterdayEntries.add(new Entry(i, 0));
-                }else{
-                    YesterdayEntries.add(new Entry(i, yesterdayChart[i]));
-                }
-            }
-            LineDataSet yesterdayLineDataSet = new LineDataSet(YesterdayEntries,null);
-            yesterdayLineDataSet.setColor(0xFF00C5DD);
-            yesterdayLineDataSet.setLineWidth(0f);
-            yesterdayLineDataSet.setDrawCircles(false);
-            yesterdayLineDataSet.setValueTextSize(9f);
-            yesterdayLineDataSet.setDrawFilled(false);
-            yesterdayLineDataSet.setFillColor(0xFF00C5DD);
-            yesterdayLineDataSet.setFormLineWidth(1f);
-            yesterdayLineDataSet.setFormSize(15.f);
-            yesterdayLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            yesterdayLineDataSet.setDrawValues(false);
+            if(yesterdayChart != null){
+                ArrayList<Entry> YesterdayEntries = new ArrayList<Entry>();
+                for (int i = 0; i < yesterdayChart.length; i++) {
+                    // Integer.MIN_VALUE marks a missing slot and is drawn as 0.
+                    if(yesterdayChart[i] == Integer.MIN_VALUE){
+                        YesterdayEntries.add(new Entry(i, 0));
+                    }else{
+                        YesterdayEntries.add(new Entry(i, yesterdayChart[i]));
+                    }
+                }
+                LineDataSet yesterdayLineDataSet = new LineDataSet(YesterdayEntries,null);
+                yesterdayLineDataSet.setColor(0xFF00C5DD);
+                yesterdayLineDataSet.setLineWidth(1f);
+                yesterdayLineDataSet.enableDashedLine(10f, 5f, 0f);
+                yesterdayLineDataSet.setDrawCircles(false);
+                yesterdayLineDataSet.setValueTextSize(9f);
+                yesterdayLineDataSet.setDrawFilled(false);
+                yesterdayLineDataSet.setFillColor(0xFF00C5DD);
+                yesterdayLineDataSet.setFormLineWidth(1f);
+                yesterdayLineDataSet.setFormSize(15.f);
+                yesterdayLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+                yesterdayLineDataSet.setDrawValues(false);
+                // Only today's line answers touches, so the marker shows today's value.
+                yesterdayLineDataSet.setHighlightEnabled(false);
+                dataSets.add(yesterdayLineDataSet);
+            }
 
             ArrayList<Entry> toDayEntries = new ArrayList<Entry>();
             // Only the first len slots become points, with the slot index as x.
@@ -207,6 +252,7 @@
             todayLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             todayLineDataSet.setDrawValues(false);
             todayLineDataSet.setHighlightEnabled(true);
+            // Today's line is added last, so its fill draws over the comparison line.
             dataSets.add(todayLineDataSet);
 
             LineData data = new LineData(dataSets);
@@ -231,11 +277,13 @@
             });
 
             mChild1KwLineChart.getAxisLeft().setAxisMinimum(0f);
-            // Sorting in place puts the peak last. The entries were already built from the
-            // unsorted values, so the plotted line keeps its order. Example: a peak of 50 gives an
-            // axis maximum of 70.
-            Arrays.sort(todayChart);
-            float maxValue = todayChart[todayChart.length - 1];
+            // The peak is taken over both days, so the comparison line is never cut off at the
+            // top; the slot arrays are left unsorted. Example: a peak of 50 gives an axis maximum
+            // of 70.
+            float maxValue = maxSlotValue(todayChart);
+            if(yesterdayChart != null){
+                maxValue = Math.max(maxValue, maxSlotValue(yesterdayChart));
+            }
             float offset = (float) (maxValue * 0.4);
             mChild1KwLineChart.getAxisLeft().setAxisMaximum(maxValue + offset);
 
@@ -276,4 +324,17 @@
         mChild1KwLineChart.invalidate();
     }
 
+    /**
+     * Largest value over all slots of chart, including slots beyond the plotted span.
+     */
+    private static float maxSlotValue(float[] chart){
+        float max = chart[0];
+        for(int i = 1; i < chart.length; i++){
+            if(chart[i] > max){
+                max = chart[i];
+            }
+        }
+        return max;
+    }
+
 }
